When a request's media type is set only on its OkHttp body, as with form bodies or JSON bodies built with a media type, NetworkConfig.execute receives headers without a Content-Type and cannot tell what the body text is. Such requests should reach execute with a Content-Type header matching their body's type. A Content-Type header that the caller set explicitly must still be passed through unchanged.

This interceptor answers calls itself: it copies the request's URL, method, headers and body into a RequestData and hands that to NetworkConfig.execute. For the headers, loadHeaders passes originalRequest.headers straight to HttpConverter.toDataHeaders. In OkHttp, however, the media type normally belongs to the RequestBody. OkHttp's own bridge step copies it into a Content-Type header further down the chain. Because this interceptor does not pass the call on, that step never runs, and the type is lost before execute sees the request.

Take a POST whose body is created with the media type application/json; charset=utf-8 and whose only explicit header is Accept: application/json. With the present lines, toDataHeaders receives Accept alone. With the new lines it receives Accept and then Content-Type: application/json; charset=utf-8. A multipart body suffers more, because the boundary that separates its parts is in the media type as well, so without that header the receiver is not told how to split the body.

I want to fix this in loadHeaders, because it has both the headers and the body through originalRequest. HttpConverter.toDataHeaders is given only the OkHttp headers, so it cannot recover the type without a different signature. I also don't want callers to repeat the type as a header, since OkHttp users rightly expect the body's type to be enough. Building on originalRequest.headers.newBuilder() keeps every existing header in its order, and leaves the request object itself untouched.

The one real choice is what to do when the caller has set Content-Type and the body has a type too. OkHttp's bridge step lets the body's type win. Here the explicit header already reaches the conversion today, so replacing it would change requests that currently work. I therefore add the header only when none is present. For example, an explicit content-type: text/plain beside a JSON body still goes through as text/plain, and no second value appears, because OkHttp looks up header names without regard to case. A request without a body, such as a plain GET, or a body whose contentType() is null, gets no new header. I leave out Content-Length on purpose: the body is handed over as text, and whatever sends it probably has to work out the length of what it actually writes.

The comment at the top of the file says that both private helpers only wrap HttpConverter, which will no longer be true of loadHeaders, so it has to be corrected. Tests should capture the RequestData given to execute and check four cases: a typed body without the header, a typed body with an explicit header in different letter case, a body without a type, and no body at all. It still has to be checked whether any NetworkConfig implementation adds a Content-Type of its own, since it could then end up with two.

@@ -1,8 +1,11 @@
 /*
  * Answers OkHttp calls itself instead of passing them on: intercept copies the request's URL,
- * method, headers and body into a RequestData and hands it to NetworkConfig.execute. It then
- * rebuilds an OkHttp Response from the payload, headers and status code that execute returns.
- * HttpConverter does the conversions in both directions, and the two private helpers only wrap it.
+ * method, headers and body into a RequestData and hands it to NetworkConfig.execute. The media
+ * type of the body goes along as a Content-Type header, since the body is handed over as plain
+ * text. It then rebuilds an OkHttp Response from the payload, headers and status code that
+ * execute returns.
+ * HttpConverter does the conversions in both directions. loadBody only wraps it, while loadHeaders
+ * first adds the Content-Type header that OkHttp would otherwise add further down the chain.
  */
 package com.pelvinex.mobileEnablement.displayCard.network
 
@@ -62,9 +65,22 @@
     }
 
     private fun loadHeaders(originalRequest: Request): DataHeaders {
-        val okHttpHeaders = originalRequest.headers
+        val headersBuilder = originalRequest.headers.newBuilder()
+
+        // OkHttp keeps the media type on the body and turns it into a header only after the
+        // application interceptors. This call never gets that far, so it is done here. A
+        // Content-Type that the caller set explicitly is kept.
+        val contentType = originalRequest.body?.contentType()
+        if (contentType != null && headersBuilder[CONTENT_TYPE] == null) {
+            headersBuilder.add(CONTENT_TYPE, contentType.toString())
+        }
+
         val headers: DataHeaders =
-            HttpConverter.toDataHeaders(okHttpHeaders)
+            HttpConverter.toDataHeaders(headersBuilder.build())
         return headers
     }
+
+    private companion object {
+        const val CONTENT_TYPE = "Content-Type"
+    }
 }
